The check-and-text parameter editor accepts any non-negative whole number for integer parameters. A rule such as the nested-level rule has no way to say that, for example, only values from 1 to 20 make sense. A zero or a huge number passes validation and ends up stored. Subclasses should be able to declare an optional lower and upper bound for integer values. Values outside the bounds should be reported as invalid, and typing digits that overshoot the upper bound should be refused. Editors that declare no bounds must behave exactly as they do today.

The class builds a check box plus an indented label and text field. For integer parameters it attaches a verify listener that lets through only digits and control characters. `isValid` then decides whether the current entry can be accepted. For integers, `isValid` only asks whether `AnalysisConstants.AMERICAN_FORMAT.parse(value)` succeeds and ignores the parsed number. Any value that parses is therefore valid, and the class has no notion of a legal range.

That is a real gap for the rules built on this class. The nested-level rule extends it and supplies only the two label texts, so it cannot express that a nesting level of 0 is meaningless or that an absurdly large limit is a typing slip. Each rule knows its own sensible range, and the shared editor is the natural place to enforce it. That way no subclass has to reimplement validation around the text field.

I want the bounds to be optional hooks that a subclass overrides. They should not be constructor arguments or fields, because the subclasses today only implement `getCheckLabel` and `getTextLabel`. The existing pattern for per-rule customisation is a protected method the subclass overrides, so I add `getMinimumValue` and `getMaximumValue`. They return `Integer`, and the default of `null` means "no bound". With that default, every existing subclass keeps its current behaviour without being touched, and the nested-level style still compiles as it is.

I considered plain `int` with sentinel values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would work, but a `null` reads more clearly as "unbounded". It also avoids mixing a real limit with a marker, which matters in a class that already uses -1 as a cleared marker for integer parameters. A small private helper, `isWithinBounds(long)`, compares a value against whichever bounds are present. Only the validation uses it.

The bounds apply to integer parameters only. Float parameters are parsed with `LOCALIZED_FORMAT`, and a bound on them would need a different type and different comparison rules. Nothing in the current subclasses asks for that, so I leave float and text parameters alone and say so in the javadoc.

In `isValid`, the integer branch now keeps the `Number` returned by `AMERICAN_FORMAT.parse(value)`. If `isWithinBounds(number.longValue())` fails, it returns false. A parse failure still falls through the existing catch blocks to the final `return false`. The empty-text handling above it is untouched, so an empty field is still valid exactly when the parameter allows null. An unchecked box still returns true before any of this.

Some examples with bounds 1 and 20 declared. The text "5" parses to 5 and is valid, both before and after. The text "0" is valid today because it parses, but under the new lines 0 is below the minimum and `isValid` returns false. The text "25" is likewise valid today and invalid now. With no bounds declared, all three remain valid, as before.

The second place to enforce the range is the keyboard. The verify listener already rejects non-digit keystrokes. When a maximum exists and the keystroke is a digit, I build the text the field would hold after the edit. That is the current text up to `event.start`, then `event.text`, then the current text from `event.end`. If the result consists only of digits and exceeds the maximum, the keystroke is refused. If it is too long for `Long.parseLong`, it is also refused, because any number that overflows a long is certainly above an `Integer` maximum. For example, with a maximum of 20 and the field holding "2", typing "5" at the end gives "25". Today that is accepted, and now `doit` becomes false and the field keeps "2". Typing "0" instead gives "20", which is accepted.

I deliberately do not enforce the minimum while typing. Intermediate states naturally sit below the minimum. To enter 15 with a minimum of 10, the user first has "1", and refusing that would make the value impossible to type. The minimum is left to `isValid`, which the preference page probably consults before accepting the page.

I also restrict the keystroke check to events whose `character` is a digit, rather than to every verify event. SWT sends verify events for `setText` as well. `updateEditField` calls `text.setText(value)` with whatever is stored, and such an event carries a zero character, which the existing listener lets through as a control character. If the maximum check ran there, a stored value above a newly declared maximum would be silently blanked out of the field. The user would then no longer see what is actually saved. Pasted text also arrives with a zero character. Both cases keep today's behaviour in the listener, and `isValid` reports the out-of-range value instead.

Deleting characters cannot push a digits-only value upward, so backspace and delete need no special handling. They are control characters and never reach the new check anyway. Replacing a selection with a digit is covered because the candidate is built from `event.start` and `event.end`.

Negative bounds need a word. The verify listener never lets a minus sign be typed, and -1 is the stored marker for a cleared box. A negative minimum is therefore pointless, and I note this in the javadoc rather than trying to support it. `updateParameterValue` and `updateEditField` do not change. The stored format stays exactly the same, and the cleared marker still works. A bound only affects what the editor reports as valid and what it lets the user type.

Several comments become incomplete and need mending: the file header that summarises the class, the comment above the verify listener registration in `createStyleViewer`, the `isValid` javadoc, and the listener's own javadoc. All four now mention the optional bounds so they no longer describe a digits-only check as the whole story.

A test should pin down a few cases. With no overrides, `isValid` results are identical to today's for "0", "5" and an empty field. With bounds 1 and 20, "0" and "25" are invalid while "1" and "20" are valid. Typing a digit that would make "2" into "25" is refused, and "20" is allowed. A stored value of 25 still appears in the field after `updateEditField` while `isValid` reports false. An unchecked box stays valid regardless of its text.

@@ -5,7 +5,8 @@
  * focus, key and modify listener, and fills them through updateEditField. updateParameterValue
  * later writes the field back to the parameter, and isValid checks it. When the box is cleared, an
  * integer parameter stores -1, which updateEditField reads back as cleared; other types store an
- * empty string.
+ * empty string. Subclasses may declare an optional lower and upper bound for integer values; values
+ * outside the bounds fail isValid, and typed digits that would exceed the upper bound are refused.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules.ui.styleparameter;
 
@@ -84,7 +85,8 @@
 		text.addFocusListener(this);
 
 		// Integer parameters get a verify listener that refuses typed characters other than digits
-		// and control characters, so signs, separators and spaces cannot be typed.
+		// and control characters, so signs, separators and spaces cannot be typed. When a maximum
+		// is declared, it also refuses a typed digit that would push the value past that maximum.
 		if (getParameter().isIntegerType()) {
 			text.addVerifyListener(new IntegerOnlyVerifyListener());
 		}
@@ -104,6 +106,42 @@
 	/** @return the text to use for the label of the text field */
 	protected abstract String getTextLabel();
 
+	/**
+	 * Lower bound for integer parameters. Float and text parameters ignore it. Since a minus sign
+	 * cannot be typed and -1 marks a cleared box, a negative bound has no use.
+	 * 
+	 * @return the smallest accepted value, or null for no lower bound
+	 */
+	protected Integer getMinimumValue() {
+		return null;
+	}
+
+	/**
+	 * Upper bound for integer parameters. Float and text parameters ignore it.
+	 * 
+	 * @return the largest accepted value, or null for no upper bound
+	 */
+	protected Integer getMaximumValue() {
+		return null;
+	}
+
+	/**
+	 * @return true when the value lies within the bounds declared by the subclass; a missing bound
+	 *         does not restrict the value
+	 */
+	private boolean isWithinBounds(long value) {
+		Integer min = getMinimumValue();
+		Integer max = getMaximumValue();
+		
+		if (min != null && value < min.longValue())
+			return false;
+		
+		if (max != null && value > max.longValue())
+			return false;
+		
+		return true;
+	}
+
 	public Control getEditControl() {
 		return checkTextComposite;
 	}
@@ -111,8 +149,9 @@
 	/**
 	 * Accepts any text while the box is cleared. Otherwise empty text fails only when the
 	 * parameter disallows null. Non-empty text must parse: integer values with AMERICAN_FORMAT,
-	 * float values with LOCALIZED_FORMAT, and other types pass without a check. Uses check
-	 * directly, so createStyleViewer must have run first.
+	 * float values with LOCALIZED_FORMAT, and other types pass without a check. A parsed integer
+	 * must also lie within the bounds returned by getMinimumValue and getMaximumValue, if any.
+	 * Uses check directly, so createStyleViewer must have run first.
 	 */
 	public boolean isValid() {
 		
@@ -132,7 +171,11 @@
 			// at the end.
 			try {
 				if (getParameter().isIntegerType()) {
-					AnalysisConstants.AMERICAN_FORMAT.parse(value);
+					Number number = AnalysisConstants.AMERICAN_FORMAT.parse(value);
+					
+					// Out of the declared range
+					if (!isWithinBounds(number.longValue()))
+						return false;
 				}
 				else if (getParameter().isFloatType()) {
 					AnalysisConstants.LOCALIZED_FORMAT.parse(value);
@@ -308,12 +351,33 @@
 	private class IntegerOnlyVerifyListener implements VerifyListener {
 		/**
 		 * Setting doit to false cancels the insertion; the integer test repeats the condition
-		 * under which createStyleViewer attaches this listener.
+		 * under which createStyleViewer attaches this listener. A typed digit that would make the
+		 * value exceed the declared maximum is refused as well. Pasted text and values set by
+		 * updateEditField carry no typed character, so they are left to isValid.
 		 */
 		public void verifyText(VerifyEvent event)
 		{
-			if( getParameter().isIntegerType() )
+			if( getParameter().isIntegerType() ) {
 				event.doit = Character.isDigit(event.character) || Character.isISOControl(event.character);
+				
+				Integer max = getMaximumValue();
+				
+				if (event.doit && max != null && Character.isDigit(event.character)) {
+					// The text the field would hold once this keystroke is applied
+					String current = text.getText();
+					String candidate = current.substring(0, event.start) + event.text + current.substring(event.end);
+					
+					if (candidate.matches("\\d+")) {
+						try {
+							event.doit = Long.parseLong(candidate) <= max.longValue();
+						}
+						catch (NumberFormatException e) {
+							// Too long for a long, so certainly above the maximum
+							event.doit = false;
+						}
+					}
+				}
+			}
 		}
 	}
 
